The address screen treats every press of confirm as a new save. Confirming the prefilled address without touching it still sends a request and reports a change. Tapping confirm twice quickly can send the same address twice. The caller only learns that something was saved, not what. Backing out after typing a new address silently throws the edit away.

The screen should only save when the text actually differs from what it started with, and send one request per save. On success it should hand the saved address back to the caller. It should ask before discarding unsaved edits.

Today the screen is stateless about the address. `setData` copies the "NEW_PAGE_DATA_FLAG" extra into the field and forgets it. `doClick` runs `check` and then `commit`. `commit` shows a progress dialog and sends `CommonUtil.getEditText(address)` to `modifyAddress`. In `onNext` it reads the field a second time for the cached `UserBeanEntity`, then calls `setResult(RESULT_OK)` with no data and finishes. Nothing remembers what the address was when the screen opened, nothing marks a request as in flight, and nothing reacts to the user leaving.

That gap causes four problems. First, confirming an unchanged address costs a server round trip and reports success. The caller, `ModifyDataActivity`, starts this screen with `startActivityForResult` under `UPDATE_ADDRESS`, so it sees a change that never happened. Second, a second tap can land before the progress dialog covers the button, and each tap calls `commit` again. Third, the existing comment admits that the request and the cached copy each read the field "at that moment", so the two values can differ. Fourth, the back key simply closes the screen, edited text and all.

The core of the fix is to remember the starting text. I want a field `originalAddress` that `setData` fills from whatever the field shows after prefilling. That way the no-extras case, where the layout text stays, is covered too. I read it through `CommonUtil.getEditText(address)`, the same call used everywhere else, so the comparison works on the same form of the text the request would carry. I restructure `setData` so that this assignment runs on both paths, rather than only after the early return for a null bundle.

A helper `hasUnsavedChanges` compares the current field text with `originalAddress` using `TextUtils.equals`, which tolerates a null on either side. I do not want to assume what `getEditText` returns for an empty field. With that helper, `doClick` can tell an unchanged field from an edited one. The order matters: `check` still runs first, so an empty field keeps its "地址不能为空" toast even if it started empty. Only a non-empty, unchanged address closes quietly via `finish()` without a request. That leaves the default `RESULT_CANCELED`, which tells the caller honestly that nothing changed.

For repeated taps I add a `saving` flag. `commit` sets it before the request, and `onResultError` clears it so the user can retry after a failure. `onNext` clears it too, although the screen finishes right after. While `saving` is true, `doClick` breaks out before `check`. I prefer the flag over disabling the confirm button. The click handler only receives a generic `View`, and the button is not bound as a field. A flag keeps the change local to this class. `AbsAPICallback` probably routes all failures, network ones included, to `onResultError`. That still has to be checked; otherwise `saving` could stay set after a non-API error.

The double read goes away by capturing the text once in `commit` as a final local `newAddress`. The request, the cached `UserBeanEntity`, the new `originalAddress` and the result all use that one value. The comment above the request currently describes the double read. It becomes false, so I rewrite it to say the value is read once.

For the caller, the result gets an `Intent` holding the saved text under a public constant `RESULT_ADDRESS`. Callers must use that name to read it, so it is public and documented. `setResult(RESULT_OK, data)` still reports `RESULT_OK`. A caller that ignores the data, as `ModifyDataActivity` probably does today, behaves exactly as before. The comment next to `setResult` gains a mention of the extra.

For leaving, I override `onBackPressed`. If nothing changed, or a save is in flight, it defers to `super.onBackPressed()`. During a save the progress dialog probably takes the back key anyway, and a "discard?" prompt there would be misleading. Otherwise it shows an `AlertDialog` with "放弃" and "继续编辑". The positive button calls `UpdateAddressActivity.super.onBackPressed()`, so the normal back behaviour still runs. I use the platform `android.app.AlertDialog` to avoid a dependency the file does not already have. One thing still has to be checked: whether the header's back arrow in `BaseHeaderActivity` goes through `onBackPressed` or calls `finish()` directly. In the latter case the arrow would skip the prompt, and that would be a follow-up in the base class, not here.

Here are two concrete cases. Say the extra is "北京市朝阳区" and the user taps confirm without editing. Today `modifyAddress("北京市朝阳区")` goes out, the cache is rewritten with the same text, "保存成功" shows and the caller gets `RESULT_OK`. After the change, `check` passes and `hasUnsavedChanges` is false. The screen finishes with no request, and the caller gets `RESULT_CANCELED`.

Now say the user changes the text to "上海市浦东新区" and taps confirm twice in quick succession. Today both taps can reach `commit`, so two requests go out. After the change, the first tap sets `saving` and sends one request with "上海市浦东新区", and the second tap breaks out immediately. On success the caller receives `RESULT_OK` with "上海市浦东新区" under `RESULT_ADDRESS`. If the user had instead pressed back after typing, the discard prompt would appear.

The file header comment describes the confirm flow and the result, and it becomes incomplete. I update it to cover the unchanged case, the ignored taps, the result extra and the back prompt. The imports grow by `AlertDialog`, `DialogInterface`, `Intent` and `TextUtils`, all from the platform.

A Robolectric test should pin down several things. Confirming an unchanged prefilled address finishes the activity without `RESULT_OK`. Confirming an edited address calls the service once, even after two `performClick` calls. A successful save returns the typed text in the result intent. Back with edits shows a dialog instead of finishing, and back without edits finishes directly. If an existing test confirms the prefilled text unchanged and expects a save, it probably needs to edit the field first.

@@ -1,12 +1,18 @@
 /*
  * Edits the user's address. The field is prefilled from the "NEW_PAGE_DATA_FLAG" extra, and
- * confirm rejects empty text, then sends the text through modifyAddress. On success it copies the
- * new address into the cached UserBeanEntity, reports RESULT_OK and closes. On failure it stays
- * open and shows the server's message.
+ * confirm rejects empty text and closes without a request when the text is unchanged; otherwise
+ * it sends the text through modifyAddress, ignoring further taps until the reply arrives. On
+ * success it copies the new address into the cached UserBeanEntity, reports RESULT_OK with the
+ * saved text under RESULT_ADDRESS and closes. On failure it stays open and shows the server's
+ * message. Leaving with unsaved edits asks first.
  */
 package com.seltato.jysx.uis.activitys.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +33,14 @@
     @BindView(R.id.address)
     TextView address;
 
+    /** Intent extra under which the saved address is returned to the caller with RESULT_OK. */
+    public static final String RESULT_ADDRESS = "RESULT_ADDRESS";
+
+    // The address the screen started with, or the last one saved; confirm compares against it.
+    private String originalAddress = "";
+    // True while a save request is in flight, so repeated taps send nothing more.
+    private boolean saving;
+
     @Override
     protected String getTitleText() {
         return "更改地址";
@@ -46,11 +60,34 @@
     private void setData() {
         // With no extras the field keeps whatever text the layout gives it.
         Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
+        if (bundle != null) {
+            String address = bundle.getString("NEW_PAGE_DATA_FLAG");
+            this.address.setText(address);
+        }
+        // Whatever the field shows now counts as unchanged, prefilled or not.
+        originalAddress = CommonUtil.getEditText(address);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(CommonUtil.getEditText(address), originalAddress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
             return;
         }
-        String address = bundle.getString("NEW_PAGE_DATA_FLAG");
-        this.address.setText(address);
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -67,9 +104,18 @@
     public void doClick(View view){
         switch (view.getId()){
             case R.id.confirm:
+                // A tap while a save is in flight is ignored, so one edit sends one request.
+                if (saving)
+                    break;
                 // commit runs only when check passes, so an empty field never reaches the server.
-                if (check())
-                    commit();
+                if (!check())
+                    break;
+                if (!hasUnsavedChanges()) {
+                    // Nothing to save: close without a request and without RESULT_OK.
+                    finish();
+                    break;
+                }
+                commit();
                 break;
         }
     }
@@ -83,32 +129,39 @@
     }
 
     private void commit(){
+        saving = true;
         showProgressDialog("保存中");
-        // The text is read again in onNext, so the request and the cached copy each take the
-        // field's value at that moment.
-        NetService.getInstance().modifyAddress(CommonUtil.getEditText(address))
+        // The text is read once, so the request, the cached copy and the returned result all
+        // carry the same value even if the field changes while the request is in flight.
+        final String newAddress = CommonUtil.getEditText(address);
+        NetService.getInstance().modifyAddress(newAddress)
                 .compose(bindLifeCycle())
                 .subscribe(new AbsAPICallback<String>() {
                     @Override
                     protected void onResultError(ApiException ex) {
                         hideProgress();
+                        saving = false;
                         showToast(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(String s) {
                         hideProgress();
+                        saving = false;
                         // When no user is cached, nothing is saved locally, but the save is still
                         // reported as successful.
                         UserBeanEntity userBean = DataSharedPreferences.getUserBean();
                         if (userBean != null) {
-                            userBean.setAddress(CommonUtil.getEditText(address));
+                            userBean.setAddress(newAddress);
                             DataSharedPreferences.saveUserBean(userBean);
                         }
+                        originalAddress = newAddress;
                         showToast("保存成功");
                         // A caller that started this screen for a result can tell from RESULT_OK
-                        // that the address was saved.
-                        setResult(RESULT_OK);
+                        // that the address was saved, and read the saved text from RESULT_ADDRESS.
+                        Intent data = new Intent();
+                        data.putExtra(RESULT_ADDRESS, newAddress);
+                        setResult(RESULT_OK, data);
                         finish();
                     }
                 });
